Binding a home-page comic card hides its books flags, subtitle, labels and every badge, then shows again the ones this comic needs. Rebinding a card that already looks right therefore flips its visible views off and on, which asks for layout work even though nothing on the card changed, and it splits the rule for each view between two distant spots. Rework the binding so that every optional view goes straight to its final state. What each card displays, including badge priority, typefaces and clean recycling between different comics, must stay exactly as it is.

The binding code today works in two passes. It first sends both books flags, the subtitle, the labels, the collect count, the three tag views and the tips view to GONE. Further down, branches bring back whichever of them this comic needs. The first pass exists for a good reason, and the comments say so: holders are recycled, and a view left over from the previous comic must not survive.

The cost is in the flipping. On Android, moving a view from VISIBLE to GONE requests a layout, and so does moving it back. When a holder is rebound to a comic that needs the same views, each one makes that round trip and ends where it started. By contrast, calling setVisibility with the value the view already has does nothing. The neighbouring setViewSize already takes care to reassign layout params only when the width or height differs, so the reset pass works against a goal this class already holds.

The second cost is for the reader. The rule for one view is spread over the reset pass, a branch and sometimes a helper. setCollectNum shows this best: it only ever turns its view on, and its comment has to explain that the hidden state comes from bindViews. If somebody adds an optional view and forgets the reset, it leaks from one comic to the next, and nothing near the branch hints at that.

So I want to decide first and touch the views second. For every optional view I compute one boolean and hand it to a small setVisible helper that picks VISIBLE or GONE. Recycling stays safe because every bind still assigns a state to every optional view; it is simply the final state from the start. The hiding pass then has no job left and can go.

One alternative is to keep the two passes and skip the reset for views that are about to be shown. That needs the decisions before the reset anyway, so it is the same work with an extra step. Another is an enum naming the badge kinds with a switch over it. For four outcomes that adds a type and a second mapping from kind to views, while three booleans say the same thing in the order the priority is read.

The badge row is the part with real rules, so it gets its own method, bindBadge. Tips win when the tips text is non-empty. Rank comes next, and only when there are no tips. A category matters only when the rank is shown, and it selects between the rank tag beside the classify tag and the rank-only tag. The collect count comes last and still depends on isShowCountNum and on the item not being books. Each boolean builds on the one before, so tips, a rank tag and the count can never appear together.

setCollectNum stays as the place that knows the count rule, but it now takes a flag saying whether the badge row is free and sets its view either way. That makes it symmetrical with setLabels, which already hides its view for a null or empty list. I use that behaviour for the labels too: when the config turns labels off, or a books item shows its subtitle, I pass null and setLabels hides the view without another branch.

The subtitle flag needs care. The present showSubTitle is not really whether the subtitle shows; it becomes true only when the subtitle shows on a books item, because that case suppresses labels. I make showSubTitle mean what its name says, and put the books condition into the label decision. For a non-books item with a subtitle and labels both enabled, both still appear; for a books item with the same data, only the subtitle does.

Take a non-books comic with tips "New", an empty subtitle, labels switched off, and a holder that already displays exactly that. At present tv_tips goes VISIBLE to GONE to VISIBLE, which is two real changes for a view that ends where it began. With the new code showTips is true, setVisible passes VISIBLE to a view that is already VISIBLE, and the rank tags, classify tag and count are told to stay GONE. The typeface and text are then set just as before.

Now take rank "3" with no tips and no category, and a loaded italic typeface. Today both rank tags receive the classify tag's typeface, then both receive the italic one, and only tvTagRankOnly is shown. In the new version showRank is true and showCategory is false, so tvTagRankOnly is the only view touched for rank: it gets the italic typeface once, then the text "3". If the category were "Action", tvTagRank would take "3" and tvTagClassify would take "Action", as happens now.

Leaving the unused rank tag's typeface alone is safe. Whenever a later bind shows that tag, the same branch sets its typeface before its text, so a stale typeface can sit on a hidden view but never reach the screen. The italic condition is unchanged: the rank must be numeric and App.italicTypeface must be non-null, otherwise the classify tag's typeface is used.

The badge views are now looked up in bindBadge, so the collect count's font has to be applied there as well. It was part of the shared applyFont call, and it must still happen on every bind whether or not the count is shown. The title, subtitle and label views keep their applyFont call in bindViews, ahead of the text sizes. The home-page loader builds these items with two columns through the existing constructor, and nothing about construction or the public methods changes.

I don't want to claim more than this delivers. Setting text on the views that are shown still happens on every bind, and depending on how the layout sizes those views it may still request a layout. Comparing old and new text first would be a separate question. This change removes only the visibility round trips and the doubled typeface assignment. The summary at the top of the file also speaks of resetting the optional views, so it needs new wording.

A test should bind one holder to a sequence of comics and check every optional view after each bind: tips over a comic that also has a rank, rank with category followed by rank alone, a count comic followed by a books comic, and a books comic with subtitle and labels followed by a non-books one with the same data. A second check can record the setVisibility values on a rebind to the same comic and assert that no visible view passes through GONE. That last check is the one that would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds one comic card of a home-page grid section. Its width and height are derived from the
  * screen and from a PlaceholderConfig looked up by display type and column count. The constructor
- * fixes all sizes once. bind then resets the card's optional views and shows the cover, title,
- * subtitle or labels, one badge row and, the first time, scrolling barrages. The spacing getters
+ * fixes all sizes once. bind then shows the cover, title, subtitle or labels, one badge row and,
+ * the first time, scrolling barrages. Each optional view is moved straight to its final
+ * visibility, so rebinding an unchanged card does not flip views off and on. The spacing getters
  * pass config values to the multi-type adapter as item margins. getKey returns the section id, so
  * all cards of a section share one key.
  */
@@ -131,12 +132,15 @@
         }
     }
 
-    private void setCollectNum(TextView tvComicHuman) {
-        // Shown only when the config enables counts and the item is not books; otherwise the view
-        // keeps the GONE state set by bindViews. The count is formatted by ComicUtils.formatSum
-        // with 10000L.
-        if (data.getConfig().isShowCountNum() && !data.isBooks()) {
-            tvComicHuman.setVisibility(View.VISIBLE);
+    /**
+     * Shows the collect count only when no other badge takes the row, the config enables counts
+     * and the item is not books; otherwise hides the view. The count is formatted by
+     * ComicUtils.formatSum with 10000L.
+     */
+    private void setCollectNum(TextView tvComicHuman, boolean badgeRowFree) {
+        boolean showCount = badgeRowFree && data.getConfig().isShowCountNum() && !data.isBooks();
+        setVisible(tvComicHuman, showCount);
+        if (showCount) {
             tvComicHuman.setText(tvComicHuman.getContext().getString(R.string.label_collect_num,
                     ComicUtils.formatSum(data.getShoucang(), 10000L)));
         }
@@ -166,6 +170,14 @@
         }
     }
 
+    /**
+     * Sets the final visibility of an optional view. Call it once per bind and view, because a
+     * detour through GONE requests a layout even when the view ends up unchanged.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setViewSize(View view, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params are reassigned only when the width or height differs, which avoids a
@@ -184,14 +196,13 @@
         }
         ImageView ivBooksFlag = holder.findView(R.id.iv_books_flag);
         ImageView ivBooksFlag2 = holder.findView(R.id.iv_books_flag2);
-        // Both books flags are hidden first, because holders are recycled between books and
+        // Both books flags are set on every bind, because holders are recycled between books and
         // non-books items.
-        ivBooksFlag.setVisibility(View.GONE);
-        ivBooksFlag2.setVisibility(View.GONE);
+        boolean isBooks = data.isBooks();
+        setVisible(ivBooksFlag, isBooks);
+        setVisible(ivBooksFlag2, isBooks);
         SimpleDraweeView ivCover = holder.findView(R.id.iv_comic_cover);
-        if (data.isBooks()) {
-            ivBooksFlag.setVisibility(View.VISIBLE);
-            ivBooksFlag2.setVisibility(View.VISIBLE);
+        if (isBooks) {
             //调整尺寸
             setViewSize(ivBooksFlag, itemWidth);
             // Books covers are 10dp narrower than the card but keep the full itemHeight, while the
@@ -209,21 +220,7 @@
         TextView tvComicName = holder.findView(R.id.tv_comic_name);
         TextView tvComicDesc = holder.findView(R.id.tv_comic_desc);
         TextView tvComicLabel = holder.findView(R.id.tv_comic_label);
-        TextView tvComicHuman = holder.findView(R.id.tv_comic_human);
-        TextView tvTagRankOnly = holder.findView(R.id.tv_tag_rank_only);
-        TextView tvTagRank = holder.findView(R.id.tv_tag_rank);
-        TextView tvTagClassify = holder.findView(R.id.tv_tag_classify);
-        TextView tv_tips = holder.findView(R.id.tv_tips);
-        applyFont(tvComicDesc, tvComicLabel, tvComicHuman, tvComicName);
-        // Every optional text view is hidden first, so a recycled holder shows nothing from the
-        // previous item; the branches below show only what this item needs.
-        tvComicDesc.setVisibility(View.GONE);
-        tvComicLabel.setVisibility(View.GONE);
-        tvComicHuman.setVisibility(View.GONE);
-        tvTagRankOnly.setVisibility(View.GONE);
-        tvTagRank.setVisibility(View.GONE);
-        tvTagClassify.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);
+        applyFont(tvComicDesc, tvComicLabel, tvComicName);
         // The config's getRadius value is the title text size, while getTextSize sizes the
         // subtitle and labels.
         tvComicName.setTextSize(displayConfig.getRadius());
@@ -239,47 +236,58 @@
             ComicUtils.setNormalWeight(tvComicName);
         }
         tvComicName.setText(data.getComic_name());
-        // Set true only when a subtitle is shown on a books item, and that case suppresses the
-        // labels. A non-books item can show subtitle and labels together.
-        boolean showSubTitle = false;
-        if (data.getConfig().isShowSubtitle() && !TextUtils.isEmpty(data.getComic_feature())) {
-            tvComicDesc.setVisibility(View.VISIBLE);
+        boolean showSubTitle = data.getConfig().isShowSubtitle()
+                && !TextUtils.isEmpty(data.getComic_feature());
+        setVisible(tvComicDesc, showSubTitle);
+        if (showSubTitle) {
             tvComicDesc.setText(data.getComic_feature());
-            showSubTitle = data.isBooks();
-        }
-        if (data.getConfig().isShowLabel() && !showSubTitle) {
-            setLabels(tvComicLabel, data.getComicLabelList());
-        }
-        // Badges follow a fixed priority: tips first, then rank, then the collect count. Only one
-        // of them is shown.
-        if (!TextUtils.isEmpty(data.getComic_tips())) {
-            tv_tips.setVisibility(View.VISIBLE);
+        }
+        // A subtitle on a books item suppresses the labels. A non-books item can show subtitle and
+        // labels together. Passing null makes setLabels hide the view.
+        boolean showLabel = data.getConfig().isShowLabel() && !(showSubTitle && isBooks);
+        setLabels(tvComicLabel, showLabel ? data.getComicLabelList() : null);
+        bindBadge(holder);
+        bindDanmaku(holder);
+    }
+
+    /**
+     * Badges follow a fixed priority: tips first, then rank, then the collect count. Only one of
+     * them is shown, and the views of the others are hidden.
+     */
+    private void bindBadge(ViewHolder holder) {
+        TextView tvComicHuman = holder.findView(R.id.tv_comic_human);
+        TextView tvTagRankOnly = holder.findView(R.id.tv_tag_rank_only);
+        TextView tvTagRank = holder.findView(R.id.tv_tag_rank);
+        TextView tvTagClassify = holder.findView(R.id.tv_tag_classify);
+        TextView tv_tips = holder.findView(R.id.tv_tips);
+        applyFont(tvComicHuman);
+        boolean showTips = !TextUtils.isEmpty(data.getComic_tips());
+        boolean showRank = !showTips && !TextUtils.isEmpty(data.getComic_rank());
+        // With a category, the rank and category tags show side by side; without one, the
+        // rank-only tag is used.
+        boolean showCategory = showRank && !TextUtils.isEmpty(data.getComic_category());
+        setVisible(tv_tips, showTips);
+        setVisible(tvTagRank, showCategory);
+        setVisible(tvTagClassify, showCategory);
+        setVisible(tvTagRankOnly, showRank && !showCategory);
+        setCollectNum(tvComicHuman, !showTips && !showRank);
+        if (showTips) {
             tv_tips.setTypeface(tvTagClassify.getTypeface());
             tv_tips.setText(data.getComic_tips());
-        } else if (!TextUtils.isEmpty(data.getComic_rank())) {
-            tvTagRank.setTypeface(tvTagClassify.getTypeface());
-            tvTagRankOnly.setTypeface(tvTagClassify.getTypeface());
+        } else if (showRank) {
+            TextView tvRank = showCategory ? tvTagRank : tvTagRankOnly;
             // A numeric rank uses the app's italic typeface when it has been loaded. Otherwise
-            // both rank tags keep the classify tag's typeface.
+            // the rank tag takes the classify tag's typeface.
             if (ChineseNumberUtil.isNumeric(data.getComic_rank()) && App.italicTypeface != null) {
-                tvTagRank.setTypeface(App.italicTypeface);
-                tvTagRankOnly.setTypeface(App.italicTypeface);
-            }
-            // With a category, the rank and category tags show side by side; without one, the
-            // rank-only tag is used.
-            if (!TextUtils.isEmpty(data.getComic_category())) {
-                tvTagRank.setVisibility(View.VISIBLE);
-                tvTagClassify.setVisibility(View.VISIBLE);
+                tvRank.setTypeface(App.italicTypeface);
+            } else {
+                tvRank.setTypeface(tvTagClassify.getTypeface());
+            }
+            tvRank.setText(data.getComic_rank());
+            if (showCategory) {
                 tvTagClassify.setText(data.getComic_category());
-                tvTagRank.setText(data.getComic_rank());
-            } else {
-                tvTagRankOnly.setVisibility(View.VISIBLE);
-                tvTagRankOnly.setText(data.getComic_rank());
-            }
-        } else {
-            setCollectNum(tvComicHuman);
-        }
-        bindDanmaku(holder);
+            }
+        }
     }
 
     private void applyFont(TextView... tvTextViews) {
